An array parameter today accepts any number of elements, duplicates included. A flow author has no way to say "between 1 and 5 files" or "tags must not repeat". Bad input therefore passes conversion and only fails later, deep inside a node. Array definitions should be able to carry an optional lower and upper bound on element count and an optional rule that elements must be distinct. These rules should be enforced whenever an outside value or a constant is converted, and shown in the detailed description. Definitions that set none of them must behave exactly as today.

The array definition's job is to turn outside values into a `List` whose elements have each gone through the item definition's `narrow`. It handles lists, Java arrays, JSON strings, comma-separated strings and single values, and `null` becomes an empty list. What it never does is judge the resulting list as a whole. Apart from the `validContent` check on JSON strings, every check lives in the item definition and looks at one element at a time. Besides that check, the only thing the array adds is the shape conversion.

That leaves a gap a flow designer will hit quickly. "At most three attachments", "at least one recipient" and "no repeated keys" are all facts about the collection, not about an element. The item definition cannot express them because it never sees the siblings. Right now `narrow("a,b,c,d")` on a string-item array happily yields four elements, whatever the node expects.

I want three optional properties on the array definition: `minItems` and `maxItems`, both inclusive and `null` meaning no limit, and a `uniqueItems` flag that defaults to false. With none of them set, every input must produce exactly the list it produces today. That matters because existing definitions built by the builder, the legacy migration helper and the config helper never set them.

The natural home for enforcement is `narrow`. It is the single entry point that `ObjectToParamValueConverter` uses, and `setConstantValueInternal` already routes constants through it. A check there covers runtime values and constants in one place, so constants need no separate hook. I considered putting the check in `validateConstantType`, which is empty today. That would only cover constants, and it would force a second conversion to count the elements, because the count is only meaningful after strings are split or parsed. So `validateConstantType` stays empty.

The existing `narrow` has seven `return` statements, one of them a recursive call for the JSON branch. Sprinkling a check before each return would be fragile. Instead I move the current body into a private `narrowToList` with the same logic, and make the public `narrow` a thin wrapper: convert, then check, then return.

The recursive JSON call must go to `narrowToList`, not to `narrow`. Otherwise a count violation inside a JSON string would be caught by the `catch (Exception e)` around the parse and rethrown as "无法将字符串解析为有效的JSON数组", which hides the real reason. With the recursion on the private method, the constraint check runs once on the final list, outside any of the existing try blocks. Its `IllegalArgumentException` therefore reaches the caller with its own message.

`null` needs a decision. Today it yields a fresh empty `ArrayList`, and `isConstant` relies on the stored list never being null. I keep that, but I skip the constraint check when the outer value is `null`. A missing value is an absence, not an empty collection the user chose. If `minItems` is 1, rejecting every unset optional parameter at conversion time would turn "not supplied" into an error in places that today treat it as empty.

An explicit empty string or an explicit `[]` is different: that is a supplied value, so it is checked. The reasoning is that `""` and `" , "` already come out as empty lists through the comma branch, and with `minItems` set they should fail.

For uniqueness I compare the narrowed elements, not the raw ones. That way `[1, "1"]` under an integer item counts as a duplicate if the item's `narrow` brings both to the same value. Because of that, the comparison uses `equals` after conversion. I track the first index of each value in a `HashMap` via `putIfAbsent`, so the error can name both positions, one-based. `HashMap` accepts a `null` key, so two null elements count as repeated; that seems right for "distinct". Maps and beans coming from an object item compare by their own `equals`, and a Java array element would only match itself. The check costs one pass, which is fine for parameter-sized lists.

Concretely, take a string item with `maxItems` set to 2. Today `narrow("a,b,c")` returns three elements. Under the new code it throws `IllegalArgumentException` with "数组元素个数不能多于2个，实际为3个".

Now take `uniqueItems` true with a string item that presumably leaves text unchanged. `narrow("1, 1")` splits into "1" and " 1", trims both to "1", and today returns two equal entries. The new code throws "数组元素不能重复: 第1个与第2个元素相同(1)". With neither property set, both inputs return exactly what they do now, because the check's three branches are all guarded by the property values.

The setters validate themselves. A negative bound is rejected, and so is a minimum above the maximum, checked against whichever bound is already set. There is one more subtlety. If a constant has already been stored and someone then tightens a bound, the stored constant could silently violate it, while `isConstant` still reports true. So each setter checks the existing `constantList` against the candidate settings before assigning, and throws without changing state if the constant would not pass. That requires the check to take the bounds as parameters rather than reading the fields, which is why it is a static helper with explicit arguments.

`toDetailedString` gains one more line, indented like the items line, listing whichever constraints are set. It appears only when at least one is set, so the description of every existing definition is unchanged. I also extend the file header, the class Javadoc and the `narrow` Javadoc. They currently describe conversion only and would otherwise be silent about the new failure mode. The `@throws` line in particular should mention constraint violations. The comment in `setConstantValueInternal` about every branch returning a `List` stays true, since the wrapper returns the list it got.

Elsewhere, the helper that re-creates an array definition from a resolved item probably builds a bare `ArrayParamDefinition` and would not carry these properties over. The builder also has no way to set them yet. Those are natural follow-ups, but they belong to other classes. Every existing call compiles and behaves as before, because nothing is renamed, the constructor is untouched, and `narrow` keeps its signature and return type.

Tests should pin down several things. With no constraints, results for `null`, lists, arrays, JSON strings, comma strings and scalars are unchanged. `null` still yields an empty list even when `minItems` is positive. Bounds are inclusive at both ends. A JSON string exceeding `maxItems` fails with the count message, not the JSON parsing message. Duplicates are detected after item narrowing, and the message names the first and second positions. A constant that violates a bound set later makes the setter throw and leaves the old bound in place. Finally, `min > max` and negative values are rejected in either setter order.

@@ -4,7 +4,9 @@
  * element by element, strings are parsed as JSON arrays or split on commas, other values become a
  * one-element list, and null becomes an empty list. A constant is stored as narrow's result, and
  * forJson walks a stored list back through the item definition. setDirection and setVisibility
- * push their changes down to the item definition.
+ * push their changes down to the item definition. Optional minItems, maxItems and uniqueItems
+ * constraints are checked on the converted list for every non-null value given to narrow, and so
+ * also for constants; a definition that sets none of them converts exactly as before.
  */
 package kd.ai.gai.core.flow.param.define;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.gai.core.flow.param.dimension.ParamDirection;
 import kd.ai.gai.core.flow.param.dimension.ParamSource;
@@ -32,6 +36,9 @@
  * 2. 工具类支持：
  *    - narrow：将数组值转换为typeValue格式，支持从原始值或JSON字符串转换（递归处理）
  *    - setConstantValue：设置数组常量值，先进行narrow转换      
+ * 3. 数组约束（可选）：
+ *    - minItems / maxItems：元素个数的下限与上限（均包含），为null表示不限制
+ *    - uniqueItems：要求narrow后的元素互不相同
  */
 public class ArrayParamDefinition extends ParamDefinition implements CollectionDataType, JsonValidator {
     
@@ -43,6 +50,21 @@
      * 当source为CONSTANT时，使用此字段存储常量值
      */
     private List<Object> constantList;
+    
+    /**
+     * 数组元素个数下限（包含），为null表示不限制
+     */
+    private Integer minItems;
+    
+    /**
+     * 数组元素个数上限（包含），为null表示不限制
+     */
+    private Integer maxItems;
+    
+    /**
+     * 是否要求数组元素互不相同（按narrow后的值用equals比较）
+     */
+    private boolean uniqueItems;
 
     /**
      * 构造函数 - 创建数组类型参数定义
@@ -126,6 +148,87 @@
         // Until setItemDefinition runs again, narrow of any non-null value fails with
         // IllegalArgumentException, and getElementType returns null.
         this.itemDefinition = null;
+    }
+    
+    /**
+     * 获取数组元素个数下限
+     * 
+     * @return 下限（包含），为null表示不限制
+     */
+    public Integer getMinItems() {
+        return minItems;
+    }
+    
+    /**
+     * 设置数组元素个数下限
+     * 
+     * 若已存在常量值且不满足新的约束，则抛出异常且不修改当前设置
+     * 
+     * @param minItems 下限（包含），为null表示不限制
+     */
+    public void setMinItems(Integer minItems) {
+        if (minItems != null && minItems < 0) {
+            throw new IllegalArgumentException("数组元素个数下限(minItems)不能为负数: " + minItems);
+        }
+        if (minItems != null && maxItems != null && minItems > maxItems) {
+            throw new IllegalArgumentException("数组元素个数下限(minItems)不能大于上限(maxItems): " + minItems + " > " + maxItems);
+        }
+        if (constantList != null) {
+            checkItemConstraints(constantList, minItems, maxItems, uniqueItems);
+        }
+        this.minItems = minItems;
+    }
+    
+    /**
+     * 获取数组元素个数上限
+     * 
+     * @return 上限（包含），为null表示不限制
+     */
+    public Integer getMaxItems() {
+        return maxItems;
+    }
+    
+    /**
+     * 设置数组元素个数上限
+     * 
+     * 若已存在常量值且不满足新的约束，则抛出异常且不修改当前设置
+     * 
+     * @param maxItems 上限（包含），为null表示不限制
+     */
+    public void setMaxItems(Integer maxItems) {
+        if (maxItems != null && maxItems < 0) {
+            throw new IllegalArgumentException("数组元素个数上限(maxItems)不能为负数: " + maxItems);
+        }
+        if (maxItems != null && minItems != null && minItems > maxItems) {
+            throw new IllegalArgumentException("数组元素个数下限(minItems)不能大于上限(maxItems): " + minItems + " > " + maxItems);
+        }
+        if (constantList != null) {
+            checkItemConstraints(constantList, minItems, maxItems, uniqueItems);
+        }
+        this.maxItems = maxItems;
+    }
+    
+    /**
+     * 是否要求数组元素互不相同
+     * 
+     * @return true表示元素必须唯一
+     */
+    public boolean isUniqueItems() {
+        return uniqueItems;
+    }
+    
+    /**
+     * 设置是否要求数组元素互不相同
+     * 
+     * 若已存在常量值且不满足新的约束，则抛出异常且不修改当前设置
+     * 
+     * @param uniqueItems true表示元素必须唯一
+     */
+    public void setUniqueItems(boolean uniqueItems) {
+        if (constantList != null) {
+            checkItemConstraints(constantList, minItems, maxItems, uniqueItems);
+        }
+        this.uniqueItems = uniqueItems;
     }
     
     @Override
@@ -208,15 +311,31 @@
      * 
      * 6. null：返回默认为空的ArrayList
      *    输入：null
-     *    输出：new ArrayList<>(1)
+     *    输出：new ArrayList<>(1)（不做约束校验）
+     * 
+     * 7. 约束校验：非null输入转换完成后，按minItems、maxItems、uniqueItems校验结果列表
      * 
      * @param outerValue 外部原始数据
      * @return 转换后的List数据
-     * @throws IllegalArgumentException 当输入数据无法解析为有效数组时
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * @throws IllegalArgumentException 当输入数据无法解析为有效数组，或结果不满足数组约束时
+     */
+    @Override
     public Object narrow(Object outerValue) {
+        List<Object> resultList = narrowToList(outerValue);
+        // A null value means nothing was supplied; its empty list is not held to minItems.
+        if (outerValue != null) {
+            checkItemConstraints(resultList, minItems, maxItems, uniqueItems);
+        }
+        return resultList;
+    }
+    
+    /**
+     * 将外部值转换为List，不做数组约束校验
+     * 
+     * @param outerValue 外部原始数据
+     * @return 转换后的List数据
+     */
+    private List<Object> narrowToList(Object outerValue) {
         // 处理null值，返回默认初始化的空ArrayList
         if (outerValue == null) {
             // Null gives a mutable empty list, not null, unlike BasicParamDefinition.narrow.
@@ -264,7 +383,7 @@
                     // rewrapped with this JSON message.
                     try {
                         // 使用fastjson解析JSON数组，再递归转换各元素
-                        return narrow(JSON.parseArray(strValue));
+                        return narrowToList(JSON.parseArray(strValue));
                     } catch (Exception e) {
                         throw new IllegalArgumentException("无法将字符串解析为有效的JSON数组: " + strValue, e);
                     }
@@ -316,6 +435,36 @@
     }
     
     /**
+     * 校验数组元素个数与唯一性约束
+     * 
+     * @param list 已转换的列表
+     * @param min 元素个数下限（包含），为null表示不限制
+     * @param max 元素个数上限（包含），为null表示不限制
+     * @param unique 是否要求元素互不相同
+     * @throws IllegalArgumentException 当列表不满足约束时
+     */
+    private static void checkItemConstraints(List<Object> list, Integer min, Integer max, boolean unique) {
+        int size = list.size();
+        if (min != null && size < min) {
+            throw new IllegalArgumentException("数组元素个数不能少于" + min + "个，实际为" + size + "个");
+        }
+        if (max != null && size > max) {
+            throw new IllegalArgumentException("数组元素个数不能多于" + max + "个，实际为" + size + "个");
+        }
+        if (unique) {
+            // Elements are compared after narrowing, by equals; two null elements count as repeated.
+            Map<Object, Integer> firstIndex = new HashMap<>(size * 2);
+            for (int i = 0; i < size; i++) {
+                Object item = list.get(i);
+                Integer previous = firstIndex.putIfAbsent(item, i);
+                if (previous != null) {
+                    throw new IllegalArgumentException("数组元素不能重复: 第" + (previous + 1) + "个与第" + (i + 1) + "个元素相同(" + item + ")");
+                }
+            }
+        }
+    }
+    
+    /**
      * 原始值转换为JSON值
      * 
      * 将嵌套的原始值转换为适合JSON交互的表示形式，
@@ -379,6 +528,22 @@
             sb.append("[未定义]");
         }
         
+        // The constraints line appears only when at least one constraint is set.
+        if (minItems != null || maxItems != null || uniqueItems) {
+            sb.append("\r\n");
+            for(int i=0; i<level+1; i++) sb.append("-- ");
+            sb.append("constraints:");
+            if (minItems != null) {
+                sb.append(" minItems=").append(minItems);
+            }
+            if (maxItems != null) {
+                sb.append(" maxItems=").append(maxItems);
+            }
+            if (uniqueItems) {
+                sb.append(" uniqueItems");
+            }
+        }
+        
         return sb.toString();
     }
 }
